The Unity side only hears from the Facebook login code when a profile arrives. If the player cancels the login dialog, the login fails, the silent session restore finds nothing, or the profile request fails, Unity gets no reply at all. Today the only way to notice is to keep polling the login flag and guess what went wrong. Every one of these outcomes should send Unity a `FacebookLoginFailReturn` message. It should carry a short machine-readable reason and the platform's error text, if any, so the game can leave its waiting state and react right away.

Right now the only message this class sends to Unity is `FacebookLoginInfoReturn`, posted from the profile callback inside `getUserInfo`. Every other ending of a login attempt stays on the Java side. `onCancel` shows a toast and clears `isFacebookLogin`. `onError` does the same. The fast-login `onFailure` and `onError` only clear the flag, and the comment above them says so: "failure and error just clear the flag". Inside `getUserInfo`, a null `object` returns at once, and the comment there spells it out: Unity gets no reply at all.

So a game that starts a login and waits for `FacebookLoginInfoReturn` can wait forever. Its only other signal is `getFacebookLogin`, which it has to poll. Even then a false value is ambiguous. It looks the same whether the login never started, is finished and the profile is still in flight, or was cancelled. The `onSuccess` path makes this worse: it clears the flag right after it sends the profile request, before the reply comes back. A poller therefore sees false during a successful login too, and cannot tell that apart from a cancel. The flag cannot carry the outcome. A push message can.

The fix I want is a second Unity message, `FacebookLoginFailReturn`, sent on every failure ending. Its payload is a small JSON object with two fields. `reason` is a fixed keyword the game can switch on. `message` is the human-readable error text from the SDK, or an empty string when there is none. I keep the name in the same style as `FacebookLoginInfoReturn` so the Unity receiver looks symmetrical. I also leave the success message untouched: same name, same `{id, name, photo, sex, token}` body.

The reason keywords are `cancel`, `error`, `fast_login_failed`, `fast_login_error` and `user_info_error`. They go in private static final constants next to the existing static fields, together with the message name. That way the spelling lives in one place and each call site reads as intent. I keep fast-login failure apart from fast-login error. `onFailure` from `retrieveLoginStatus` is the ordinary "no earlier session to restore" case, and a game will want to fall back to the full login screen there. `onError` is a real fault. Both `LoginManager` entry points, the read-permission login in `facebookleLogin` and `facebooklogInWithPublishPermissions`, report through the single callback registered in `initFacebookLogin`. So `cancel` and `error` cover both, and one call site serves both.

I thought about adding a failure field to the existing `FacebookLoginInfoReturn` payload. That would change a format the Unity side already parses. A game that reads `name` and `photo` without checking would show empty values as if the login had worked. A separate message keeps the two shapes clean, and older Unity scripts that lack the new receiver just ignore it. I also thought about making the flag carry a tri-state or an error code. That would change the signature of `getFacebookLogin`, which the sign-in tests assert as a boolean, and it still would not remove the polling. So the flag stays exactly as it is, and every place that clears it today still clears it at the same point.

Order matters a little. In `onCancel`, `onError` and the two fast-login failure callbacks, I clear `isFacebookLogin` first and then send the message. A Unity handler that checks `getFacebookLogin` while it handles the failure then already sees false, which matches what the message says. The existing toasts stay where they are, so the on-device feedback does not change.

Building the payload goes into a small private static helper, `sendLoginFail(reason, message)`. It builds the `JSONObject`, turns a null message into an empty string, and calls `UAMain.callUnity`. It catches `JSONException` the same way `getUserInfo` does, with `printStackTrace`. Null is common here. `onCancel` has no message at all, and an `Exception` passed to `onError` often returns null from `getMessage()`. `JSONObject.put` with a null value drops the key. Without the guard, the game would sometimes get a payload with no `message` field, and every parser would need to handle that.

For the profile failure, `GraphResponse` already sits in the callback signature. When `object` is null, `response.getError()` normally holds a request error, and its `getErrorMessage()` gives the text. I guard both `response` and `getError()` against null before I read it, and otherwise pass an empty string. That is the only new call into the SDK. It comes from the class whose `GraphResponse` the file already uses, so it needs no new import. I leave the outer `catch (Exception e)` in `getUserInfo` alone. It only wraps local parsing of an object that is already there, and the task is about outcomes the SDK reports, not about defensive catches.

One interaction needs thought. On the `onSuccess` path, the flag is cleared and later the profile request may fail. Unity then gets `FacebookLoginFailReturn` with `user_info_error` after it has already seen the flag go false. That is the right result. The login worked, but the game still has no profile, and the message tells it why. The same holds for `facebookleLogin` when a valid token already exists and it calls `getUserInfo` directly. Today a failing profile request there is completely silent. With the change it reports `user_info_error` too.

A concrete case: the player opens the login dialog and presses back. Today `onCancel` runs, the toast appears, `isFacebookLogin` becomes false, and Unity receives nothing. With the change, Unity also receives `FacebookLoginFailReturn` with a JSON body whose `reason` is `cancel` and whose `message` is an empty string.

A second case: `facebookFastLogin` runs on a device that never logged in. Today `onFailure` clears the flag and the game must infer the outcome. Afterwards the game gets `reason` `fast_login_failed`, can tell it apart from a real fault, and can call `facebookleLogin` right away.

Comments need mending so they do not lie. The file header says each login path ends in `getUserInfo`, posting the profile to Unity. It should now say that failure endings post a failure message instead. The fast-login comment that says failure and error "just clear the flag" becomes false. The comment over the null check in the profile callback, which says Unity gets no reply at all, also becomes false. I reword all three.

Nothing else in the program has to change for the Java side to compile. `MainActivity` still calls `init` and `onActivityResult` as before. The public static methods keep their names and signatures, so the sign-in test and the example game still compile. The Unity scene probably needs a `FacebookLoginFailReturn` receiver on the same object that handles `FacebookLoginInfoReturn`. That still has to be checked on the game side, but a missing receiver only costs a warning, not a crash.

A test should pin down three things. Triggering the cancel callback sends `FacebookLoginFailReturn` with `reason` equal to `cancel` and an empty `message`, and leaves `getFacebookLogin` false. The fast-login failure and error callbacks produce `fast_login_failed` and `fast_login_error`, with the exception text passed through and a null message turned into an empty string. A profile response with a null object produces `user_info_error`, and no `FacebookLoginInfoReturn` is sent. The existing assertions on the flag and on `isLoginIn` should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Handles Facebook login for Unity and returns the user's profile to it as JSON. init must run
  * first: it stores the activity and context in static fields that the static login calls use, and
  * it registers the callback that receives LoginManager results. Those results arrive only after
- * the host activity forwards onActivityResult. Each login path ends in getUserInfo, which requests
- * the profile asynchronously and posts it to Unity. The static isFacebookLogin flag is raised when
+ * the host activity forwards onActivityResult. Each successful login path ends in getUserInfo,
+ * which requests the profile asynchronously and posts it to Unity. Every failure ending (cancel,
+ * login error, fast-login failure or error, or a profile request that returns nothing) posts
+ * FacebookLoginFailReturn to Unity instead, as JSON with a "reason" keyword and a "message" text
+ * that is empty when the SDK gives none. The static isFacebookLogin flag is raised when
  * a login request starts and cleared when its callback reports success, cancel or error, and Unity
  * can poll it.
  */
@@ -34,6 +37,15 @@
     private static Activity mActivity = null;
     private static Context mContext = null;
     private static boolean isFacebookLogin = false;
+    /**
+     * Unity message sent whenever a login attempt ends without a profile.
+     */
+    private static final String FAIL_MESSAGE_NAME = "FacebookLoginFailReturn";
+    private static final String FAIL_CANCEL = "cancel";
+    private static final String FAIL_ERROR = "error";
+    private static final String FAIL_FAST_LOGIN = "fast_login_failed";
+    private static final String FAIL_FAST_LOGIN_ERROR = "fast_login_error";
+    private static final String FAIL_USER_INFO = "user_info_error";
     /**
      * Created by init; calling onActivityResult before init dereferences null.
      */
@@ -65,12 +77,14 @@
 					public void onCancel() {
 						UAMain.showMessage("登录`取消");
 						isFacebookLogin = false;
+						sendLoginFail(FAIL_CANCEL, "");
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
 						UAMain.showMessage("登录错误");
 						isFacebookLogin = false;
+						sendLoginFail(FAIL_ERROR, exception != null ? exception.getMessage() : "");
 					}
 				});
 	}
@@ -94,7 +108,8 @@
 	{
 		isFacebookLogin = true;
 		// Tries to restore an earlier session without showing the login screen. Only onCompleted
-		// goes on to fetch the profile; failure and error just clear the flag.
+		// goes on to fetch the profile; failure and error clear the flag and tell Unity why, so
+		// the game can fall back to the full login.
 		LoginManager.getInstance().retrieveLoginStatus(mContext,new LoginStatusCallback() {
 			@Override
 			public void onCompleted(AccessToken accessToken) {
@@ -104,10 +119,12 @@
 			@Override
 			public void onFailure() {
 				isFacebookLogin = false;
+				sendLoginFail(FAIL_FAST_LOGIN, "");
 			}
 			@Override
 			public void onError(Exception exception) {
 				isFacebookLogin = false;
+				sendLoginFail(FAIL_FAST_LOGIN_ERROR, exception != null ? exception.getMessage() : "");
 			}
 		});
 	}
@@ -123,9 +140,18 @@
 		final GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
-				// A failed request gives no object, and in that case Unity gets no reply at all.
+				// A failed request gives no object; Unity then gets the failure message with the
+				// request error text instead of the profile.
 				if (object == null)
+				{
+					String message = "";
+					if (response != null && response.getError() != null)
+					{
+						message = response.getError().getErrorMessage();
+					}
+					sendLoginFail(FAIL_USER_INFO, message);
 					return;
+				}
 				try {
 					// optString returns empty strings for missing fields, and photo stays empty
 					// unless picture.data.url exists.
@@ -168,6 +194,25 @@
 	}
 
 	/**
+	 * Tells Unity that a login attempt ended without a profile. The payload is
+	 * {reason, message}; a null message is sent as an empty string so the field is always there.
+	 */
+	private static void sendLoginFail(String reason, String message)
+	{
+		try
+		{
+			JSONObject jObject = new JSONObject();
+			jObject.put("reason", reason);
+			jObject.put("message", message == null ? "" : message);
+			UAMain.callUnity(FAIL_MESSAGE_NAME, jObject.toString());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 是否已经登录
 	 */
 	public static boolean isLoginIn() {
